On the wizard page that maps template properties to item properties, every selection is lost as soon as the user leaves the page and comes back. Going back to check something and then forward again silently puts each row back on its default, so an import can finish with the wrong mapping. The template property names can also be typed over in the table, which breaks the mapping for that row. Selections should still be there when the user returns to the same template, including after trying another one, and must not carry over between templates. Template property names should be read-only.

The page builds its table from scratch every time it opens. The page-opened handler calls updateModel and then hands the new model to the table, and updateModel creates a fresh JComboBox for each template property. The combo itself is the cell value, so the user's selection lives only inside an object that the next opening throws away. Nothing copies the old selection across, and that is the whole cause of the lost mapping.

What makes this harmful is the default. A new combo starts on its first name and only moves if the template property name also exists in storage. After the reset a row does not look empty or undecided; it shows a perfectly plausible item property. A user who has already worked through the table has little reason to check it a second time.

Take storage names cost, name and price in that order, and a template that uses price and foo. On first opening, price selects price and foo falls to cost. The user sets foo to name, goes back and comes forward again. Under the present lines foo is on cost again, and getReplacementMap returns foo mapped to cost. Under the new lines the second opening finds the earlier choice for foo and returns foo mapped to name, while price still maps to price.

The second weakness sits in the same table. The model is a plain DefaultTableModel, which reports every cell as editable, including column 0. getReplacementMap uses the text of column 0 as the key, so if someone types foo2 over foo, the result holds foo2 and no entry for foo at all. TemplateDialog passes this map into the factory it gives to ImportReader, so the property the template really uses would arrive there without its replacement.

I treat both as one problem: the table should hold a dependable mapping. If choices are to be remembered by template property name, that name has to stay fixed, otherwise a choice could be filed under a key that the template never contains. Making column 0 read-only is therefore part of remembering the choices properly, not a separate nicety.

The smallest fix would be to read the selections out of the old combos before replacing the model. I decide against it because it ties the user's data to Swing components even more tightly, and it only reaches back to the immediately preceding model. Someone who looks at another template and then returns to the first would still lose everything. Skipping the rebuild when the template is the same has the same gap.

Instead I keep the choices in the page, in a map from template uuid to the choices made for that template. updateModel looks up the map for the selected uuid, creating an empty one when there is none, and passes it to the model. The model writes into that map whenever an item property cell is set. Because the maps belong to the page, they last exactly as long as the page object does and nothing is saved anywhere else.

Keying by template rather than by property name alone is deliberate. Two templates may both use a property called foo and mean different things by it. Carrying the choice from one to the other would repeat the original fault in another form: a plausible value that nobody selected for this template. With separate maps, an unseen template starts from the same defaults as today, and returning to the first one brings its own choices back.

Once choices are data, there is no good reason to keep combos as cell values. Column 1 now holds the item property name, and getReplacementMap simply reads two strings per row. The custom editor goes away, since DefaultCellEditor around a JComboBox does that job from the standard library. It ends the edit when an item is selected, so the name reaches the model, and with it the remembered choices, at that moment and not at some later step.

The column should still look like a column of combos, because that is what tells the user that it can be changed. So the renderer stays, but owns a single combo, sets it to the row's name and returns it for painting. Sharing one component is the normal way for a Swing renderer to work. It is safe here because every name in the column is either a default taken from the storage list or an item from a combo filled with that same list. The null check in the renderer is no longer needed, as a null value just gives a blank combo.

The default rule must come out exactly as before, so I write it down explicitly: the template property's own name if storage has it, otherwise the first storage name. The edge is an empty storage list. A JComboBox without items has a null selection today, so the map receives null for such a row. The new rule returns null there as well instead of failing on the first element. Row order also stays as it is, because I still walk the template's property set in its own iteration order.

Stale entries need little care. The table rows come only from the properties read for the template at that opening, and the remembered map is consulted per row. If a remembered property no longer appears, its entry is never looked up and cannot leak into the replacement map. Should the property turn up again at a later opening, the earlier choice applies, which seems right. Storage names are not reloaded while the page exists, as far as I can tell from how the list is held, so a remembered name should remain a valid item.

For callers the contract holds: getReplacementMap still returns a fresh map from template property name to item property name, with one entry per row. What differs is that the values reflect choices from earlier visits and that the keys are always the names from the template. The comment at the top that describes combos as cell values becomes false, as does the wording on getReplacementMap, so I correct both. The unchecked suppression on updateModel can go too, since the raw combo it covers disappears.

A test should pin down four things through getReplacementMap: that a choice survives reopening the page for the same template, that it survives a detour to a second template, that the second template starts on its defaults, and that a property missing from storage starts on the first name, or null with no names. On the model, column 0 should report itself as not editable and column 1 as editable. The look of the column and the feel of selecting by mouse and keyboard are best checked by hand, because the editor is now the standard one and may differ slightly in how the arrow keys behave in an open list.

@@ -3,9 +3,10 @@
  * defined in the local storage, shown as an editable two-column table inside the template wizard.
  * The constructor loads and sorts the storage's property names once; each time the page opens, the
  * template chosen on the template select page is read and parsed to find its property names, and
- * the table model is rebuilt from them. Column 1 holds the JComboBox objects themselves as cell
- * values, so the custom renderer and editor display and return those same combos.
- * getReplacementMap then reads the current combo selections.
+ * the table model is rebuilt from them. Both columns hold plain names; combo boxes are only used to
+ * draw and edit column 1. The user's choices are remembered per template for as long as the page
+ * exists, so coming back to a template shows them again.
+ * getReplacementMap then reads the names currently in the table.
  */
 package se.tortevio.esl.confclient.templates.templatewizard;
 
@@ -22,13 +23,12 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -49,6 +49,11 @@
      * Sorted names of the storage's item properties, used as the choices in every combo box.
      */
     private List<String> itemPropertyNames;
+    /**
+     * Choices made by the user: template uuid to a map from template property name to the chosen
+     * item property name. Kept apart per template, since equal names may mean different things.
+     */
+    private final Map<String, Map<String, String>> choicesByTemplate = new HashMap<>();
     private TemplateDialog dialog;
     private TableModel model;
     private JTable table;
@@ -74,7 +79,7 @@
                 // and renderer set before, so both are installed again afterwards.
                 table.setModel(model);
                 TableColumn column = table.getColumnModel().getColumn(1);
-                column.setCellEditor(new ItemPropertyTableCellEditor());
+                column.setCellEditor(new DefaultCellEditor(createItemPropertyComboBox()));
                 column.setCellRenderer(new ItemPropertyTableCellRenderer());
             }
 
@@ -121,86 +126,93 @@
     }
 
     /**
-     * Maps template property name to the item property name picked in its row's combo. Needs the
+     * Maps template property name to the item property name held in its row. Needs the
      * model to have been built, which happens in createWizardContent and on each page open.
      */
     Map<String, String> getReplacementMap() {
         Map<String, String> ret = new HashMap<>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            ret.put((String) model.getValueAt(i, 0), (String) ((JComboBox) model.getValueAt(i, 1)).getSelectedItem());
+            ret.put((String) model.getValueAt(i, 0), (String) model.getValueAt(i, 1));
         }
 
         return ret;
     }
 
-    @SuppressWarnings("unchecked")
     private void updateModel() {
 
         String[] columnNames = {"Template Property", "Item Property"};
 
-        Set<String> templateProperties = getItemProperties(dialog.getTemplateSelectPage().getSelectedTemplateUuid());
+        String templateUuid = dialog.getTemplateSelectPage().getSelectedTemplateUuid();
+        Map<String, String> choices = choicesByTemplate.computeIfAbsent(templateUuid, uuid -> new HashMap<>());
+
+        Set<String> templateProperties = getItemProperties(templateUuid);
         Object[][] data = new Object[templateProperties.size()][2];
         int i = 0;
         for (String prop : templateProperties) {
             data[i][0] = prop;
-            // A new combo starts on its first name; setSelectedItem only moves it when the
-            // template property name is also a storage name, so "price" found in storage selects
-            // "price", while an unknown "foo" stays on the first entry.
-            JComboBox comboBox = new JComboBox(itemPropertyNames.toArray());
-            comboBox.setSelectedItem(prop);
-            data[i][1] = comboBox;
+            // A choice made earlier for this template wins over the default.
+            data[i][1] = choices.getOrDefault(prop, getDefaultItemProperty(prop));
             i++;
         }
 
-        model = new DefaultTableModel(data, columnNames);
-    }
-
-    private static class ItemPropertyTableCellRenderer implements TableCellRenderer {
-
-        ItemPropertyTableCellRenderer() {
-        }
+        model = new ItemPropertyTableModel(data, columnNames, choices);
+    }
+
+    /**
+     * The item property a row starts on: "price" found in storage gives "price", while an unknown
+     * "foo" gives the first storage name, or null when the storage has no item properties.
+     */
+    private String getDefaultItemProperty(String templateProperty) {
+        if (itemPropertyNames.contains(templateProperty)) {
+            return templateProperty;
+        }
+        return itemPropertyNames.isEmpty() ? null : itemPropertyNames.get(0);
+    }
+
+    private JComboBox<String> createItemPropertyComboBox() {
+        return new JComboBox<>(itemPropertyNames.toArray(new String[0]));
+    }
+
+    private class ItemPropertyTableCellRenderer implements TableCellRenderer {
+
+        private final JComboBox<String> comboBox = createItemPropertyComboBox();
 
         @Override
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
 
-            if (value == null) {
-                return null;
+            // One combo draws every row, so it is set to the row's name before each use.
+            comboBox.setSelectedItem(value);
+            return comboBox;
+        }
+    }
+
+    /**
+     * Table model that only lets the item property column be edited and records each edit in the
+     * choices of the template it was built for.
+     */
+    private static class ItemPropertyTableModel extends DefaultTableModel {
+
+        private final Map<String, String> choices;
+
+        ItemPropertyTableModel(Object[][] data, String[] columnNames, Map<String, String> choices) {
+            super(data, columnNames);
+            this.choices = choices;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Column 0 supplies the keys of the replacement map and must keep the template's names.
+            return column == 1;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            super.setValueAt(value, row, column);
+            if (column == 1) {
+                choices.put((String) getValueAt(row, 0), (String) value);
             }
-
-            // The cell value is the combo itself, so it is drawn as the cell component.
-            return (Component) value;
-        }
-    }
-
-    private class ItemPropertyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
-
-        private JComboBox editor;
-
-        @Override
-        public Object getCellEditorValue() {
-            // Returning the combo, not its selected item, keeps the cell value a JComboBox so
-            // getReplacementMap's cast still holds after an edit.
-            return editor;
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value,
-                                                     boolean isSelected, int row, int column) {
-            if (value instanceof JComboBox) {
-                editor = (JComboBox) value;
-
-            } else {
-
-                // Fallback for a cell that holds no combo: a fresh one preselected with the row's
-                // template property name from column 0.
-                editor = new JComboBox(itemPropertyNames.toArray());
-                String selected = (String) ItemPropertyPage.this.model.getValueAt(row, 0);
-                editor.setSelectedItem(selected);
-            }
-
-            return editor;
         }
     }
 }
